Callers that need a message's time as a real date each have to parse the server's "yyyy-MM-dd HH:mm:ss" updated-at text themselves, repeating the format string. The message should offer its timestamp as a parsed date, with a clear "no date" result when the text is missing or malformed.

Today the model holds `updatedAt` only as the raw text the server sends, and `getUpdatedAt()` returns that string unchanged. The field comment says this format is "yyyy-MM-dd HH:mm:ss" and that the sorter parses it. The adapter also passes the same pattern to a date utility to format the row time. Every consumer has to know the pattern and handle parse failures in its own way. The message is the one place that knows what the text means, so it is the natural owner of the parsing.

I am keeping the stored field as a string. Realm persists it and Gson fills it from the wire, so changing its type would change both the stored schema and the JSON contract. I also don't want a second persisted field. Instead I am adding a plain method, `getUpdatedAtDate()`, that parses on demand. The pattern goes in a static final constant. Realm ignores static fields, so the schema is untouched. `getUpdatedAt()` stays exactly as it is, so the sorter and adapter keep getting the same string.

A new `SimpleDateFormat` is created per call because the class is not thread-safe and messages may be read from a service thread. I use `Locale.US` so the digits and separators match the server text whatever the device language is. The format is set non-lenient so impossible dates are rejected instead of rolled over. The time zone is the device default, which is probably what the existing formatting utility assumes too. A null field or a `ParseException` yields null instead of throwing, so callers can tell "no usable date" apart from a real one.

For example, "2017-03-04 09:15:00" parses to 4 March 2017 at 09:15 local time. "" or null gives null. "2017-13-01 00:00:00" gives null because of non-lenient parsing, where a lenient parser would return January 2018. A unit test should pin down these three cases and check that `getUpdatedAt()` still returns the raw string.

@@ -8,6 +8,11 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One chat message, stored in Realm (one row per id, looked up by "threadId" and ordered by
@@ -85,6 +90,25 @@
         return updatedAt;
     }
 
+    private static final String UPDATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses updatedAt ("yyyy-MM-dd HH:mm:ss", device time zone) into a Date,
+     * or returns null when it is missing or not a valid date in that form.
+     */
+    public Date getUpdatedAtDate() {
+        if (updatedAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_AT_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(updatedAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
